The template list adapter still answers getGroup and getChild with placeholder test strings, so anything that asks the list what a header or a row holds gets a meaningless label instead of the category or the templates in that row. The adapter also offers no way to go the other way: given a flat template index, nothing tells a caller which category and row show it, or where in the list to scroll. The adapter should return real data for groups and rows, and should map a template index back to its list position, taking each category's fold state into account.

The adapter presents each category from the template manager as a group, and each child as one row of two or three template cells, depending on whether `listMode` is 1. All the positional knowledge lives in `getChildView`. It takes the category's start point `p`, where `p.x` is the first flat template index and `p.y` the last, inclusive. From that it computes `p.x + childPosition * columnCount + i` for every cell and hides the cells that pass `p.y`. Nothing else in the class exposes that mapping.

`getGroup` returns `"测试" + getGroupId(groupPosition)`, and `getChild` returns `"测试" + getChildId(groupPosition, childPosition)`. These are leftovers from bringing the adapter up. A click handler or anything else that goes through the standard `ExpandableListAdapter` accessors gets a string that names no template and no category. For a category that starts at 10 and holds seven templates in three columns, `getChild(g, 2)` today gives "测试12", because the child id is `p.x + childPosition`. The templates in that row are really only index 16.

There is also no reverse lookup. Selecting or highlighting a template, or scrolling to it after returning from an editor, needs the group and row that show a flat index. The only way to get them today is to rebuild the start-point arithmetic outside the adapter, and to reapply the fold rules that `getChildrenCount` already encodes. That duplicated arithmetic is what I want to avoid.

I make `getGroup` return the `TemplateCategory` itself. It is what `getGroupView` already fetches to read `categoryInfo` and `state`, so a caller gets the same object the header is drawn from. `getChild` returns an `int[]` holding the flat template indexes of the cells that row shows, in column order. I use an array of indexes rather than template objects because the index is the currency the activity already takes in `getView(listMode, item, index)`. I also don't want to lean on the element type of `cate.templates` beyond its `size()`.

To keep `getChildView`, `getChild` and the new lookups on one formula, I pull the row arithmetic into two small private helpers. `rowFirstIndex(start, childPosition)` gives `start.x + childPosition * columnCount()`. `rowLastIndex` gives the smaller of that plus `columnCount() - 1` and `start.y`, so a short last row stops at the category's end. `getChildView` then computes its index as `rowFirstIndex(p, childPosition) + i`. The existing comment about start 10, three columns, row 2, column 1 giving 17 stays true, and the visibility test against `p.y` is unchanged.

With the helper, the example row above gives first 16 and last min(18, 16) = 16, so `getChild` returns {16}. Row 0 of the same category gives {10, 11, 12}. A child position past the category's rows makes last fall below first. In that case I return an empty array rather than a negative-length allocation, so a stale position cannot throw.

I deliberately leave `getChildId` alone. It still returns `p.x + childPosition`, and `hasStableIds` stays true. Changing the id formula would change how the list view matches recycled rows and restores expansion state, and that is not what this work is about. The ids remain unique across groups, because a category never has more rows than templates.

For the reverse direction I add three public methods at the end of the class. `getGroupForTemplate` walks the groups from `getGroupCount()` and returns the first whose start point range contains the index, or -1. It skips empty categories through `itemCount`, since I cannot count on what start point the manager reports for a category with no templates. A negative index returns -1 at once. `getRowForTemplate` turns the offset from `p.x` into a row by dividing by `columnCount()`. That gives the row whether or not the category's fold state shows it, which suits a caller that wants to unfold a category first.

`getPackedPositionForTemplate` is the one a scroll or selection would use. It compares the row with `getChildrenCount(g)` rather than re-deriving the fold rules. That reuses the exact logic that decides how many rows the list shows: zero for fold 0, one for fold 1, all rows otherwise, and zero for an empty category. If the row is shown it returns `ExpandableListView.getPackedPositionForChild(g, row)`. If not, it falls back to the category header through `getPackedPositionForGroup(g)`, so the caller still lands next to the template. An index no category holds gives `PACKED_POSITION_VALUE_NULL`. Using the platform's packed positions means the result goes straight into `ExpandableListView` calls, and that needs the one new import.

An example for the lookup uses the same category, start 10 and end 16 at group g, in three columns. Index 14 sits at offset 4, so it is row 1. With fold state 2, `getChildrenCount` returns `rowCount(7)`, which is (7-1)/3+1 = 3. Row 1 is shown, and the result is the packed child position (g, 1). With fold state 1 only one row is shown, so the same index gives the packed group position of g. Index 10 gives (g, 0) under either of those states, and under fold 0 it gives the header.

The packed position says where the template would appear when its group is expanded in the view. Whether the list view has actually expanded that group is the view's own state, not the adapter's. The activity probably keeps groups expanded and drives visibility through the fold state, but that still has to be checked before a caller relies on scrolling to a child. The method comment states the fold-state behaviour precisely so the contract is clear.

Two results change for callers: `getGroup` and `getChild` no longer return strings. Callers construct one adapter per mode and fetch the current one. Nothing I know of depends on the placeholder text, but any code that casts these results to `String` would need to follow. Everything else — group and child counts, ids, views, visibility and logging — behaves as before. I also extend the header comment of the class so it describes what groups and children now carry and the reverse lookup.

A test should pin down several things, using a category starting at 10 with seven templates in three columns. `getChild` should give {10, 11, 12}, {13, 14, 15} and {16} for rows 0 to 2, and an empty array for row 3. `getGroupForTemplate` should return -1 for a negative index and for one past the last category. It should skip an empty category that sits between two filled ones. `getPackedPositionForTemplate` for index 14 should give a child position under fold 2 and a group position under folds 0 and 1. In two-column mode the same index should land on row 2.

@@ -4,7 +4,9 @@
  * templateManager for this adapter's list mode and the activity's image count. Each category's
  * fold state decides how many rows it shows. getChildView computes a flat template index for each
  * cell from the category's start point and asks the activity to bind that template into a reused
- * FodderRowView.
+ * FodderRowView. getGroup gives the TemplateCategory of a group and getChild gives the flat
+ * template indexes shown in a row. The adapter also maps a flat template index back to the
+ * group, row and packed list position that show it, honouring each category's fold state.
  */
 package com.cyvolio.meika;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import com.cyvolio.meika.crash.report.Logger;
@@ -62,9 +65,40 @@
 		return itemCount;
 	}
 	
+	// First flat template index shown in the given row of a category whose start point is start.
+	private int rowFirstIndex(Point start, int childPosition)
+	{
+		return start.x + childPosition * columnCount();
+	}
+	
+	// Last flat template index shown in the given row, inclusive. The last row of a category may
+	// hold fewer cells than columnCount(), so the result never passes start.y.
+	private int rowLastIndex(Point start, int childPosition)
+	{
+		return Math.min(rowFirstIndex(start, childPosition) + columnCount() - 1, start.y);
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return "测试" + getChildId(groupPosition, childPosition);
+		// A child is one row of template cells, described by the flat template indexes of the
+		// cells it shows, in column order. A row past the category's end gives an empty array.
+		Point p = MoreFodderActivity.templateManager.getCategoryStartPoint(
+				this.listMode, this.activity.imageCount, groupPosition);
+		
+		int first = rowFirstIndex(p, childPosition);
+		int last = rowLastIndex(p, childPosition);
+		if(last < first)
+		{
+			return new int[0];
+		}
+		
+		int[] indexes = new int[last - first + 1];
+		for(int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = first + i;
+		}
+		
+		return indexes;
 	}
 
 	@Override
@@ -104,7 +138,7 @@
 		{
 			// Flat index of this cell. Example: start x=10, 3 columns, row 2, column 1 gives
 			// 10+6+1 = 17. p.y is the category's last index, inclusive.
-			int index = p.x + childPosition * columnCount + i;
+			int index = rowFirstIndex(p, childPosition) + i;
 			
 			FodderItemView item = rv.getItem(i);
 			if(index <= p.y)
@@ -158,7 +192,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return "测试" + getGroupId(groupPosition);
+		// The group is the category itself, the same object the header is bound from.
+		return MoreFodderActivity.templateManager.getCategory(
+				this.listMode, this.activity.imageCount, groupPosition);
 	}
 
 	@Override
@@ -217,4 +253,79 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Finds the category that holds a flat template index in this adapter's list mode.
+	 * Returns its group position, or -1 when no category holds the index.
+	 */
+	public int getGroupForTemplate(int templateIndex)
+	{
+		if(templateIndex < 0)
+		{
+			return -1;
+		}
+		
+		int groupCount = getGroupCount();
+		for(int g = 0; g < groupCount; g++)
+		{
+			// An empty category holds no index, whatever start point it reports.
+			if(itemCount(g) == 0)
+			{
+				continue;
+			}
+			
+			Point p = MoreFodderActivity.templateManager.getCategoryStartPoint(
+					this.listMode, this.activity.imageCount, g);
+			if(templateIndex >= p.x && templateIndex <= p.y)
+			{
+				return g;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gives the row, within its category, that holds a flat template index, or -1 when no
+	 * category holds it. The row is counted whether or not the category's fold state shows it.
+	 */
+	public int getRowForTemplate(int templateIndex)
+	{
+		int g = getGroupForTemplate(templateIndex);
+		if(g < 0)
+		{
+			return -1;
+		}
+		
+		Point p = MoreFodderActivity.templateManager.getCategoryStartPoint(
+				this.listMode, this.activity.imageCount, g);
+		
+		return (templateIndex - p.x) / columnCount();
+	}
+	
+	/**
+	 * Gives the packed list position at which a flat template index is shown. When the
+	 * category's fold state hides the row, the category header's position is given instead.
+	 * When no category holds the index, ExpandableListView.PACKED_POSITION_VALUE_NULL is given.
+	 */
+	public long getPackedPositionForTemplate(int templateIndex)
+	{
+		int g = getGroupForTemplate(templateIndex);
+		if(g < 0)
+		{
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		
+		Point p = MoreFodderActivity.templateManager.getCategoryStartPoint(
+				this.listMode, this.activity.imageCount, g);
+		int row = (templateIndex - p.x) / columnCount();
+		
+		// getChildrenCount already applies the fold state, so a row below it is on screen.
+		if(row < getChildrenCount(g))
+		{
+			return ExpandableListView.getPackedPositionForChild(g, row);
+		}
+		
+		return ExpandableListView.getPackedPositionForGroup(g);
+	}
 }
